The tip popup assumes the video tip text always contains both warning phrases it colors. If a translated or reworded tip lacks one of them, the lookup finds nothing and creating the popup crashes instead of showing the tip. The tip should always be shown. Each warning phrase that is present should still be colored as it is today, and a missing phrase should simply stay uncolored. The highlight length should also come from the phrase itself rather than a hard-coded count, so the coloring cannot drift from the phrase it is meant to mark.

At the end of `onCreate`, the dialog reads `R.string.video_tip` and looks up two fixed phrases in it with `StringUtils.indexOf(text, ..., 0, false, 6)`. It then calls `setSpan` on a `SpannableString` from each index to that index plus 4. The result of the lookup is never checked. The code assumes the string resource contains both phrases verbatim.

That assumption is fragile. The text is a string resource, so it can come from a locale-specific resources folder or be reworded later. When a phrase is missing, `StringUtils.indexOf` probably returns -1, as index lookups conventionally do. The call becomes `setSpan(span, -1, 3, ...)`. `SpannableString` checks span bounds and throws `IndexOutOfBoundsException` for a start before 0. This happens inside `onCreate`, after the click listener is wired but before `descView` gets the styled tip, so the exception escapes popup creation and brings the screen down.

Two examples. Take a tip whose first phrase starts at index 10 and whose second starts at index 30. Today the spans are [10,14) and [30,34), and that must not change. Now take an English tip with neither phrase. Today `firstIndex` is -1, the first `setSpan(-1, 3)` throws, and the user gets a crash. After the fix, both lookups are negative, no span is set, and `descView` shows the plain tip text. A tip containing only the first phrase at index 10 gets one span, [10,14), and no failure.

There is a second weakness in the same lines. The end offset is `firstIndex + 4`, a literal that happens to match the four characters of each phrase. If either phrase literal were edited, the colored range would silently cover the wrong characters. I want the length taken from the phrase itself.

My fix has three parts. First, I pull the two phrase literals into private constants next to `DEFAULT_VALUE`, so the phrase that is searched and the phrase whose length is used are the same value. Second, I add a small private helper, `highlightPhrase(SpannableString, String, String)`. It runs the same `StringUtils.indexOf` call with the same arguments, returns early on a negative index, and otherwise sets the same `ForegroundColorSpan` with `R.color.main_color` and `SPAN_EXCLUSIVE_INCLUSIVE`, ending at `index + phrase.length()`. Third, `onCreate` calls the helper once per phrase. I keep the existing comment about the span flag beside the `setSpan` call in the helper, because the flag itself does not change. I also update the header comment so it states that a missing phrase is left uncolored.

I considered guarding the two existing `setSpan` calls inline with two separate ifs. That duplicates the long span-construction line and keeps the magic 4, so a helper reads better. I also considered switching to `String.indexOf`. But the file already uses `StringUtils.indexOf` with those exact arguments, and I don't want to risk any subtle matching difference, so the lookup call stays identical. Highlighting every occurrence of a phrase instead of only the first would be a behaviour change the task does not ask for, so only the first match is colored, as now.

Edge cases: a phrase at index 0 is valid and must still be colored, so the guard is `index<0`, not `index<=0`. A phrase at the very end of the text gives an end equal to `text.length()`, which `setSpan` accepts. Empty phrases cannot occur because the constants are fixed non-empty literals. `getString` does not return null for an existing resource, so no extra null handling is needed. Nothing outside `onCreate` changes. The setters, `getContainer`, the `OnCreateViewListener` timing and the `TipsIntroClickListener` wiring all stay as they are. Callers that pass a `DialogListener` and read it back through `getListener` see no difference.

A test should build the spanned description for three cases: a tip containing both phrases, a tip containing only one, and a tip containing neither. For each, it should check that `onCreate` completes, that `descView` holds the full tip text, and that the spans match the phrases present. In the both-phrases case, for example, there should be exactly two `ForegroundColorSpan`s whose start and end offsets match the phrase positions and lengths. The span flags should be checked to still equal `SPAN_EXCLUSIVE_INCLUSIVE`.

@@ -3,7 +3,8 @@
  * checkbox and an OK button. The view fields stay null until onCreate binds them from the
  * dialog_tips_intro layout, so getContainer throws before then and the setters do nothing.
  * onCreate runs the optional OnCreateViewListener first, then wires the OK click, and finally
- * writes the styled tip into the description.
+ * writes the styled tip into the description. A warning phrase that the tip text does not contain
+ * is simply left uncolored.
  */
 package com.spring.happy.dialog;
 
@@ -29,6 +30,9 @@
 
 public final class TipsIntroDialog extends CenterPopupView {
   public static final int DEFAULT_VALUE=0;
+  // Warning phrases colored inside the video tip, when the tip text contains them.
+  private static final String BAN_PHRASE="禁止涉黄";
+  private static final String PENALTY_PHRASE="封号处理";
   /**
    * Must be set through setOnCreateViewListener before the popup is created, because it is read
    * only once, inside onCreate.
@@ -71,18 +75,25 @@
       ok.setOnClickListener(new TipsIntroClickListener(cbTip,this));
     }
     String text=this.getContext().getString(R.string.video_tip);
-    // Highlight the two warning phrases in the tip text
-    int firstIndex=StringUtils.indexOf(text, "禁止涉黄", 0, false, 6);
-    int secondIndex=StringUtils.indexOf(text, "封号处理", 0, false, 6);
+    // Highlight the two warning phrases in the tip text, skipping any the text does not contain
     SpannableString cs=new SpannableString(text);
-    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a phrase take on its color, while
-    // text inserted before it does not.
-    cs.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this.getContext(), R.color.main_color)), firstIndex, firstIndex + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    cs.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this.getContext(), R.color.main_color)), secondIndex, secondIndex + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    highlightPhrase(cs, text, BAN_PHRASE);
+    highlightPhrase(cs, text, PENALTY_PHRASE);
     TextView desc=this.descView;
     if(desc!=null) {
       desc.setText(cs);
     }
+  }
+  private void highlightPhrase(SpannableString cs, String text, String phrase) {
+    int index=StringUtils.indexOf(text, phrase, 0, false, 6);
+    // A translated or reworded tip may not contain the phrase; a negative index would make
+    // setSpan throw, so the phrase is left uncolored instead.
+    if(index<0) {
+      return;
+    }
+    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a phrase take on its color, while
+    // text inserted before it does not.
+    cs.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this.getContext(), R.color.main_color)), index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
   }
   public final void setHeadTitle(String str) {
     // An empty string keeps the current text; a null string throws at str.length(). The other text
